The plain browser screen wires its callbacks in two different styles. The up button already uses a short lambda, but the download listener and the close button's click handler are still full anonymous classes, and the download listener needs an explicit interface import. This makes the small class look noisier than it is and hides the real decisions, such as skipping downloads after destroy and the .apk check, inside boilerplate. The single-method listeners should read in one consistent, compact style. Behaviour must stay exactly as it is today.

The setup code hands several callbacks to the web view and to action bar views. The up button is wired as `view -> onBackClick(view)`, a lambda that only forwards its argument to a private method with the same shape. The download listener is a `new DownloadListener() { ... }` anonymous class with an `@Override` `onDownloadStart` whose parameter list wraps onto a second line. In `handleBack`, the close button gets a `new View.OnClickListener()` anonymous class whose only statement is `finish()`.

Lambdas already compile in this project, since the up button uses one. So the anonymous classes are not there out of necessity, only because the code was written that way. Both `DownloadListener` and `View.OnClickListener` are single-method interfaces, so each can be a lambda without any change in meaning. The close button's six lines become one. The download listener loses the class header, the `@Override` line, the wrapped signature and one brace level, and what remains is its real logic: the `isDestroyed()` guard and the `.apk` branch.

I deliberately leave `WebChromeClient` and `WebViewClient` as anonymous subclasses. They are classes, not interfaces, so a lambda cannot stand in for them. They also call `super`, which needs a real subclass anyway. Converting only the functional interfaces is the consistent rule: an anonymous class where one is needed, a lambda where a single method is all that is being supplied.

For the up button, `view -> onBackClick(view)` becomes the method reference `this::onBackClick`. `onBackClick` takes a `View` and returns nothing, which matches `onClick(View)`, so the reference compiles against `View.OnClickListener`. The private method stays as it is, so the click still goes through `onBackClick` and then `handleBack`.

Scoping in the download lambda needs care. The lambda takes a parameter named `url`, and the activity also has a field named `url`. A lambda parameter may shadow a field; it is only forbidden from shadowing a local variable of the enclosing method. `setupWebClients` declares no local `url`, so the parameter shadows the field just as the anonymous class's parameter did, and `url.endsWith(".apk")`, `download(url)` and `Uri.parse(url)` all still refer to the download's address, not the page's.

Unqualified calls need the same check. Inside the anonymous `DownloadListener`, `isDestroyed()` and `startActivity(...)` resolved to the activity's methods because the interface declares neither. Inside a lambda, unqualified names resolve in the enclosing class directly, so they reach the same activity methods. The same holds for `finish()` in the close button: it was the activity's `finish` before and it is afterwards. Nothing in these bodies used `this` to mean the listener object, so a lambda's different `this` does not matter.

The interface types are now inferred, so `import android.webkit.DownloadListener;` is no longer referenced and goes, keeping the import list honest. `View` is still imported and used, and `Intent`, `Uri`, `ToastHelper` and `ApkDownloader` are all still used inside the lambda body.

Concrete cases come out the same. A download whose URL text ends in `.apk` still passes the `isDestroyed()` check first, then shows the "开始下载" toast and calls `ApkDownloader.getInstance().download(url)`. A download whose URL ends in `.apk?v=2` still fails `endsWith(".apk")` and goes to an `ACTION_VIEW` intent inside the try/catch, exactly as the existing comment describes. A download that arrives after destroy still returns before either branch. For the close button, the first back step that can go back still finds `base_actionbar_close`, enables it, installs a listener that finishes the activity and shows it. Later steps skip all of that because `closeButton` is no longer null.

The two comments inside the download listener stay word for word. They explain the destroyed guard and the `.apk` matching, and both remain true, so they move one indentation level to the left with the body. No other comment mentions the anonymous classes, so nothing else needs correcting.

A test should pin down the observable behaviour rather than the syntax. Clicking the up button with history should call `goBack` and reveal the close button, and clicking the close button should finish the activity. A download ending in `.apk` should reach the downloader, one with a query string after `.apk` should start a view intent, and any download after destroy should do nothing. All of these should behave identically before and after the rewrite.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,7 +59,7 @@
         titleView = findView(R.id.base_actionbar_title);
         View backView = findView(R.id.base_actionbar_up);
         backView.setEnabled(true);
-        backView.setOnClickListener(view -> onBackClick(view));
+        backView.setOnClickListener(this::onBackClick);
 
         // Clients are installed before loadUrl, so the first page's progress and navigation
         // already go through them.
@@ -125,28 +124,24 @@
             }
         });
 
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long
-                    contentLength) {
-                // Ignores downloads that arrive after the activity has been destroyed, when
-                // starting anything would be pointless.
-                if (isDestroyed()) {
-                    return;
-                }
-                // Matches only on the text ending, so a query string after .apk sends the URL
-                // through ACTION_VIEW.
-                if (url.endsWith(".apk")) {
-                    ToastHelper.show("开始下载");
-                    ApkDownloader.getInstance().download(url);
-                } else {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            // Ignores downloads that arrive after the activity has been destroyed, when
+            // starting anything would be pointless.
+            if (isDestroyed()) {
+                return;
+            }
+            // Matches only on the text ending, so a query string after .apk sends the URL
+            // through ACTION_VIEW.
+            if (url.endsWith(".apk")) {
+                ToastHelper.show("开始下载");
+                ApkDownloader.getInstance().download(url);
+            } else {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -160,12 +155,7 @@
             if (closeButton == null) {
                 closeButton = findView(R.id.base_actionbar_close);
                 closeButton.setEnabled(true);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                closeButton.setOnClickListener(v -> finish());
                 ViewHelper.show(closeButton);
             }
         } else {
